Time sync currently wipes the world's day counter. Whenever a sync fires, the world is set to a bare time of day between 0 and 23999, so every dimension stays on day 0 forever and the moon never changes phase.

The drift check also ignores that the day wraps. A world at 23990 that should be at 10 counts as 23980 ticks off and gets reset, when it is really only 20 ticks early.

Syncing should move the clock the short way around the day, keep the elapsed day count, and tolerate out-of-range or negative time values.

Right now `applyTime` reads `world.func_72820_D() % 24000` as the current time of day. It takes the plain absolute difference from `desiredTime`, returns early if that difference is below 120, and otherwise calls `world.func_241114_a_(desiredTime)`. The value passed in comes from `getConvertedTime`, and every branch there is meant to yield a time of day. So the world's full time is overwritten with a number below 24000 each time a sync actually happens.

That is the root of the day counter problem. The mod also switches the daylight cycle game rule off before setting the time, so the world never advances on its own. The only source of time is this setter, and it always writes a value on day 0. Any day count the world had before the first sync is thrown away, and no new one can ever build up. The moon phase is probably derived from the day number, so it stays fixed.

The drift check has a separate flaw. `Math.abs(currentTime - desiredTime)` treats the day as a straight line, not a circle. Take a world at 23990 whose target has just passed midnight to 10. The plain distance is 23980, which is well over the threshold, so the world is rewritten even though the true gap is 20 ticks. The condition `diff < 1 || diff < 120` is also redundant: the first half can never be true when the second is false.

Values from outside this method make things worse. A third-party provider's `Optional<Long>` is returned as is, so a provider giving 30000 or -100 leads to a comparison against a wrapped current time and then writes a time outside the day. The real-time branch has the same weakness. If `realTimeVisualOffset` is configured negative, `(x + visualOffset) % 24000` can be negative, because the Java remainder keeps the sign of the dividend.

My plan is to change how the target time is applied rather than how it is computed. `getConvertedTime` keeps producing a time of day, and I normalise every exit into 0–23999. A small helper built on `Math.floorMod` handles this, so -100 becomes 23900 and 30000 becomes 6000. I use it on the provider return and on the real-time return. The custom-speed branch already returns `totalTicks % 24000` of a non-negative value, so it needs nothing.

In `applyTime` I read the full world time once. From it I take the current time of day, then compute a signed distance to the normalised target around the day circle. The forward distance is `floorMod(target - current, 24000)`. If that is at most half a day I move forward; otherwise I move backward by `forward - 24000`. The absolute value of this delta is what gets checked against the tolerance. The new world time is the old full time plus the delta, so the day part is kept. When the target crosses midnight going forward, the full time moves into the next day on its own.

I considered two simpler options. One is to keep writing `currentDay * 24000 + desired`. That goes wrong at midnight: a world at day 5, 23990 with target 10 would jump to day 5, 10, which is almost a full day backwards. The other is to always move forward. That turns any small backward correction into a skip of almost a whole day, and also advances the moon phase. The shortest signed path avoids both problems with one rule.

To keep this readable I add named constants for ticks per day, half a day and the 120-tick tolerance. The tolerance keeps its current value, so nothing changes for ordinary in-day drifts. I also add small private helpers for the normalisation, the signed distance and the final target. All of them sit next to `applyTime`.

I fix comments that the new behaviour would make false. The header now describes the wrap-aware drift and the kept day count. The class overview gets an entry about day and moon continuity. The javadocs of `getConvertedTime` and `applyTime` describe the 0–23999 contract. The dimension filter and the game rule handling stay as they are. So does the log line, which still prints `desiredTime`; after normalisation that value is always a time of day.

Example one: the world's full time is 50000, so the time of day is 2000 on day 2, and the target is 6000. Today the difference is 4000, the world is set to 6000, and it lands on day 0. With the new lines the forward distance is 4000, which is within half a day. The delta is +4000 and the world moves to 54000, still on day 2 at 6000.

Example two: the world's full time is 119990, which is day 4 at 23990, and the target is 10. Today the difference is 23980 and the world jumps to 10. With the new lines the forward distance is `floorMod(10 - 23990, 24000) = 20`. The drift is 20, below 120, so nothing is written. A later sync with a target of 200 gives a forward distance of 210. The world then moves to 120200, which is day 5 at 200. That day roll-over is exactly what lets the moon phase advance.

Several edge cases need thought. A backward move on a young world could push the full time below zero, for example full time 50 with a target 100 ticks behind. In that case I fold the result back into day 0 with `floorMod`, giving 23950, so the world never gets a negative time. Exactly half a day apart counts as forward, so ties are resolved in one direction. In custom mode at an extreme `customTimeSpeed`, more than half a day could pass within one sync interval. The shortest path would then move the clock backward. That needs a speed of hundreds of millions of ticks per real day at the default interval, and the old code could not follow such a clock correctly either.

The callers do not change. The API still registers providers through `registerTimeOverride`, and both tick handlers are still registered as instances on the event bus. Their signatures and counters are untouched. `onServerStart` and the server tick handler still compute one value and pass it to each world, and `applyTime` now places that value relative to each world's own day count.

A test should check normalisation of -100, 0, 23999 and 30000. It should check the signed distance for 23990→10 (+20), 10→23990 (-20), 2000→6000 (+4000) and exactly 12000 apart (+12000). It should check that the target from 50000 with +4000 is 54000, and that 50 with -100 folds to 23950. Finally it should check that a drift of 119 is skipped while 120 is applied, matching the current boundary.

@@ -2,7 +2,8 @@
  * Computes a target time of day in ticks and pushes it into server worlds by rewriting their time.
  * getConvertedTime first asks the registered providers in list order, and only if none answers
  * does it derive time from the real clock or from elapsed run time. applyTime filters by
- * dimension, ignores small drifts and turns the queried game rule off before setting the time.
+ * dimension, ignores small drifts measured around the day boundary and turns the queried game
+ * rule off before shifting the time of day while keeping the world's elapsed day count.
  * Server start, world load and the two tick handlers all follow this compute-then-apply sequence,
  * with the tick handlers throttled by a counter.
  */
@@ -35,12 +36,22 @@
  * 2. 自定义时间流逝速度
  * 3. 多维度时间同步
  * 4. 允许第三方模组通过注册自定义时间逻辑
+ * 5. 调整时刻时保留已经过的天数，使天数与月相正常推进
  */
 @Mod.EventBusSubscriber(modid = TimeOverhaul.modid)
 public class TimeReplacer {
     // 记录模组加载时的系统时间戳（毫秒），作为自定义时间计算的基准点
     private static final long CUSTOM_TIME_REFERENCE = System.currentTimeMillis();
 
+    // 一个MC日的总刻数
+    private static final long TICKS_PER_DAY = 24000L;
+
+    // 半个MC日：决定向前还是向回调整时刻的分界
+    private static final long HALF_DAY = TICKS_PER_DAY / 2;
+
+    // 容忍的偏差（刻）：偏差小于该值时不修改世界时间
+    private static final long DRIFT_TOLERANCE = 120L;
+
     /**
      * 第三方时间提供者列表：
      * 允许其他模组通过 ITimeOverrideProvider 接口注册自定义时间逻辑。
@@ -61,7 +72,7 @@
     /**
      * 获取转换后的目标时间（核心逻辑）
      * @param world 当前处理的世界（可能为null，例如服务器初始化阶段）
-     * @return 目标时间值（游戏刻，24000刻=1个MC日）
+     * @return 目标时刻（0-23999刻，24000刻=1个MC日），不包含天数
      */
     private static long getConvertedTime(ServerWorld world) {
         // 遍历所有注册的时间提供者，尝试获取时间
@@ -70,7 +81,9 @@
             Optional<Long> override = provider.overrideTime(world);
             // The first provider returning a value wins, and later providers are not consulted.
             if (override.isPresent()) {
-                return override.get();
+                // Provider values may be negative or span several days; only the time of day is
+                // used, so 30000 becomes 6000 and -100 becomes 23900.
+                return normalizeTimeOfDay(override.get());
             }
         }
 
@@ -91,7 +104,9 @@
             int visualOffset = TimeOverhaulConfig.COMMON.realTimeVisualOffset.get();
             // At 12:00, 43200 s / 3.6 = 12000 ticks; with a visual offset of 18000 this gives
             // 30000 % 24000 = 6000.
-            return (int) ((secondsInDay / (86400.0 / 24000.0) + visualOffset) % 24000);
+            // A negative visual offset wraps into the previous day instead of giving a negative
+            // time.
+            return normalizeTimeOfDay((long) (secondsInDay / (86400.0 / 24000.0) + visualOffset));
 
         } else {
             // 自定义时间模式：根据流逝速度和基准点计算时间
@@ -111,7 +126,9 @@
     /**
      * 应用目标时间到指定世界
      * @param world 目标世界
-     * @param desiredTime 期望设置的时间（游戏刻）
+     * 只调整当日时刻：沿最短方向（向前或向回）平移世界总时间，
+     * 因此已经过的天数得以保留，跨越午夜时天数会自然增加。
+     * @param desiredTime 期望设置的时刻（游戏刻，超出0-23999的值会被折算）
      */
     private static void applyTime(ServerWorld world, long desiredTime) {
         // 获取当前世界唯一标识（用于维度过滤和日志）
@@ -126,13 +143,15 @@
         }
 
         // 计算当前时间与期望时间的偏差
-        long currentTime = world.func_72820_D() % 24000; // 当前时间（0-23999）
-        // The distance is taken directly between the two values and does not wrap around the 24000
-        // boundary.
-        long diff = Math.abs(currentTime - desiredTime);
-
-        // 阈值逻辑：仅当偏差不小于1刻且不小于容忍值（120刻）时才修改
-        if (diff < 1 || diff < 120) return;
+        long fullTime = world.func_72820_D();               // 世界总时间（包含已经过的天数）
+        long currentTime = normalizeTimeOfDay(fullTime);    // 当前时刻（0-23999）
+        long targetOfDay = normalizeTimeOfDay(desiredTime); // 期望时刻（0-23999）
+        // The distance is measured around the day circle, so 23990 and 10 are only 20 ticks apart.
+        long delta = signedDayDelta(currentTime, targetOfDay);
+        long diff = Math.abs(delta);
+
+        // 阈值逻辑：仅当偏差不小于容忍值（120刻）时才修改
+        if (diff < DRIFT_TOLERANCE) return;
 
         /* 修改游戏规则：若日光循环开启则将其关闭（避免时间自然流逝） */
         GameRules gameRules = world.func_73046_m().func_200252_aR();
@@ -143,14 +162,51 @@
                     .func_223570_a(false, world.func_73046_m());
         }
 
-        // 设置新的世界时间
-        world.func_241114_a_(desiredTime);
+        // 设置新的世界时间：在当前总时间上平移，保留已经过的天数（月相随之推进）
+        world.func_241114_a_(computeTargetTime(fullTime, delta));
 
         // 输出调试日志（需配置启用）
         if (TimeOverhaulConfig.COMMON.enableLogger.get()) {
             // Logging happens only when a time change was actually applied.
             TimeOverhaul.LOGGER.info("Synced time in " + dimId + " to: " + desiredTime);
         }
+    }
+
+    /**
+     * 将任意时间值折算为当日时刻
+     * @param time 任意时间值（可能为负数或超过一日）
+     * @return 0-23999 范围内的时刻
+     */
+    private static long normalizeTimeOfDay(long time) {
+        // Math.floorMod keeps negative inputs inside the day as well: -100 becomes 23900.
+        return Math.floorMod(time, TICKS_PER_DAY);
+    }
+
+    /**
+     * 计算从当前时刻到目标时刻沿一日循环的最短有符号距离
+     * @param currentOfDay 当前时刻（0-23999）
+     * @param targetOfDay 目标时刻（0-23999）
+     * @return 正数表示向前调整，负数表示向回调整，取值范围 (-12000, 12000]
+     */
+    private static long signedDayDelta(long currentOfDay, long targetOfDay) {
+        long forward = Math.floorMod(targetOfDay - currentOfDay, TICKS_PER_DAY);
+        // Exactly half a day apart counts as forward, so ties always resolve the same way.
+        return forward <= HALF_DAY ? forward : forward - TICKS_PER_DAY;
+    }
+
+    /**
+     * 根据世界总时间与偏移量计算新的世界总时间
+     * @param fullTime 当前世界总时间（包含天数）
+     * @param delta 有符号偏移量（刻）
+     * @return 新的世界总时间，不会小于0
+     */
+    private static long computeTargetTime(long fullTime, long delta) {
+        long target = fullTime + delta;
+        // 不允许回退到负数：保持目标时刻不变，只是落在第0天
+        if (target < 0) {
+            target = normalizeTimeOfDay(target);
+        }
+        return target;
     }
 
     // 服务器启动事件：同步所有现有世界的时间
